The mode-selection screen's drifting background layers are defined twice. The images and atlas sizes are registered while textures are built, and the same layers are rebuilt by hand when the scene is created. The texture names, alpha values and drift speeds are magic numbers spread over both places. Adding, removing or retuning a layer means editing two methods that must agree, and one variable is already misleadingly named. Each layer should be described once, so that registration and scene construction cannot drift apart. What the player sees must stay exactly as it is today.

Today the screen's background is built in two halves. In `creaBuildableTextures`, after the parent call rebuilds `listaBuildable`, two `addTexture` calls register the parallax images. The first packs `grf/game/backgrounds/parallax_0.png`, listed twice, into a 1024×1024 atlas. The second packs `parallax_2.png` into a 512×1024 atlas. Later, in `onCreateScene`, the code builds an `AutoParallaxBackground` with a change rate of 5 and attaches the base `background` sprite with factor 0. It then creates two sprites by hand, `parall_0` from `getTexture("parallax_0")` and `parall_1` from `getTexture("parallax_2")`. Each gets the same alpha blend function and its own alpha, 0.13f and 0.1f, and they are attached with factors -0.5f and -4.0f.

The weakness is that one concept, a semi-transparent drifting layer, is split across two methods. The two halves are tied together only by string names and a comment saying that names like "parallax_2" come from the file paths. Nothing in the code enforces that tie. Renaming an image, adding a third layer or dropping one means touching both methods. Forgetting one side gives either a texture that is loaded but never used or a `getTexture` lookup for a name that was never registered. The hand-written sprites also invite naming drift, and it has already happened: `parall_1` holds the `parallax_2` texture. The alpha and factor values are scattered literals with no single place to tune them.

I want each layer described once, as data: its image paths, the atlas size they are packed into, its alpha and its parallax factor. Both halves then walk the same table. I will add a small private static nested class, `ParallaxLayer`, with those five values, and a `PARALLAX_LAYERS` array holding today's two layers with exactly today's values. Array order is the order the layers are attached and drawn, and it also matches the order in which the atlases are registered now.

The texture name used with `getTexture` comes from the layer's first path. I take the file name without its folder and extension. The existing comment in `creaBuildableTextures` already says the names come from the file paths, and both current lookups follow that rule. "grf/game/backgrounds/parallax_0.png" gives "parallax_0", and "grf/game/backgrounds/parallax_2.png" gives "parallax_2". Both strings match what `onCreateScene` passes now. The base class probably applies the same rule when it indexes textures. I am inferring that from the comment and the two existing calls, so it still has to be checked. Deriving the name rather than storing it next to the path removes the last place where the two could disagree.

I considered keeping an explicit name field in each entry. That would only move the duplication into the table, where a typo in either the name or the path would again break the lookup at runtime. Deriving the name keeps one source of truth.

I also considered only pulling the alpha and factor numbers out into constants. That would leave the texture registration and the sprite construction as two separate lists that must be kept in step, which is the real problem. The table fixes that coupling, and the constants would not.

Registration in `creaBuildableTextures` becomes a loop that calls `listaBuildable.addTexture(this, layer.texturePaths, layer.atlasWidth, layer.atlasHeight)` for each layer. It stays after `super.creaBuildableTextures()`, because the parent rebuilds `listaBuildable`, and it stays before the menu atlas, so the order of atlases is unchanged. I keep the parallax_0 path array exactly as it is, with the duplicated entry and its 1024×1024 atlas. Whether that duplication is intended is a separate question, and this restructuring must not change what gets loaded. The comment about names coming from file paths moves into the loop's comment, so that it describes the derivation that now happens.

Scene construction gets a private helper, `attachParallaxLayers`, that receives the `AutoParallaxBackground`. For each layer it creates a `GUtilsGraphicsSpriteAndEngine` from `getTexture(layer.getTextureName())` and applies the same `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA` blend. It then sets the layer's alpha and attaches a `ParallaxEntity` with the layer's factor. The comment explaining why the blend function is needed moves with the code that needs it. `onCreateScene` keeps the base background attached first with factor 0. It then calls the helper, so the base layer stays at the back and the drifting layers follow in table order, as they do now.

One small behavioural detail differs from today. The old code created both sprites before attaching either, while the loop creates and attaches each in turn. Attachment order is still parall_0 first and then parallax_2, and the sprites are independent, so the final background contents and drawing order are the same. Nothing else happens between the creation steps, so the interleaving has no observable effect.

The change rate of 5 passed to `AutoParallaxBackground` becomes a named constant next to the table, `PARALLAX_CHANGE_PER_SECOND`. It is the other tuning knob for how the layers drift. Keeping it beside the factors means the whole look of the background can be adjusted in one block. The three colour arguments stay at 0 because the base sprite covers them.

For concrete values, take the second layer. Today `creaBuildableTextures` registers `{"grf/game/backgrounds/parallax_2.png"}` at 512×1024, and `onCreateScene` asks for "parallax_2", sets alpha 0.1f and attaches with factor -4.0f. With the table, that entry is `new ParallaxLayer(new String[] {"grf/game/backgrounds/parallax_2.png"}, 512, 1024, 0.1f, -4.0f)`. The registration loop passes the same array and size. `getTextureName()` computes `lastIndexOf('/') + 1` as the start of "parallax_2.png" and `lastIndexOf('.')` as the position before "png", so it returns "parallax_2". The helper then sets 0.1f and attaches at -4.0f. The first layer works the same way: "parallax_0", 1024×1024, alpha 0.13f, factor -0.5f.

On edge cases for the name derivation: a path with no '/' makes `lastIndexOf` return -1, so the start index becomes 0 and the whole file name is used, which is correct. A path with no '.' would make `substring` throw. Every image this screen loads has an extension, and the existing naming rule is built around file names with extensions, so I accept that constraint rather than adding a fallback. The table is a fixed constant, so a mistake there shows up the first time the screen is opened, not intermittently.

Nothing outside the class depends on these pieces. The new class, array, constant and helpers are all private, and the buttons, logo, `initBotones` and `onResume` are untouched. The program's menu test checks that it navigates to this activity and starts it, so that path must still build the scene without a missing-texture failure. A good addition would be a check that each layer's derived texture name resolves through `getTexture` after resources load. A unit test of the derivation rule would also help, pinning "grf/game/backgrounds/parallax_2.png" to "parallax_2".

In short, the table keeps registration and use of each layer in one place, and the screen looks exactly the same.

@@ -33,6 +33,52 @@
 	private GraphicLogo logo;
 	
 	//*******************************************
+	// Capas del fondo
+	//*******************************************
+	
+	// Velocidad de desplazamiento del fondo
+	private static final float PARALLAX_CHANGE_PER_SECOND = 5;
+	
+	// Describes one semi-transparent layer that drifts over the base background. The same
+	// definition is used to register the layer's texture and to build the layer in the scene,
+	// so both sides always agree.
+	private static final class ParallaxLayer {
+		
+		// Images packed into the layer's atlas; the first one names the texture
+		private final String[] texturePaths;
+		
+		// Size of the atlas that holds the images
+		private final int atlasWidth;
+		private final int atlasHeight;
+		
+		// Transparency applied to the layer
+		private final float alpha;
+		
+		// Parallax factor; negative values drift, larger magnitudes drift faster
+		private final float factor;
+		
+		private ParallaxLayer(String[] texturePaths, int atlasWidth, int atlasHeight, float alpha, float factor) {
+			this.texturePaths = texturePaths;
+			this.atlasWidth = atlasWidth;
+			this.atlasHeight = atlasHeight;
+			this.alpha = alpha;
+			this.factor = factor;
+		}
+		
+		// Name passed to getTexture: the file name of the first image without folder or extension
+		private String getTextureName() {
+			String path = texturePaths[0];
+			return path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
+		}
+	}
+	
+	// Capas del fondo, en el orden en que se dibujan
+	private static final ParallaxLayer[] PARALLAX_LAYERS = new ParallaxLayer[] {
+		new ParallaxLayer(new String[] {"grf/game/backgrounds/parallax_0.png","grf/game/backgrounds/parallax_0.png"}, 1024, 1024, 0.13f, -0.5f),
+		new ParallaxLayer(new String[] {"grf/game/backgrounds/parallax_2.png"}, 512, 1024, 0.1f, -4.0f)
+	};
+	
+	//*******************************************
 	// Metodos para crear componentes
 	//*******************************************
 	
@@ -74,23 +120,12 @@
 		mGameScene.attachChild(logo);
 		
 		// Fondo del juego
-		AutoParallaxBackground backgroundGame = new AutoParallaxBackground(0, 0, 0, 5);		
-		// A parallax factor of 0 keeps the base background still, while the layers below scroll.
+		AutoParallaxBackground backgroundGame = new AutoParallaxBackground(0, 0, 0, PARALLAX_CHANGE_PER_SECOND);		
+		// A parallax factor of 0 keeps the base background still, while the layers attached next scroll.
 		backgroundGame.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(0.0f, background));
 		
-		GUtilsGraphicsSpriteAndEngine parall_0 = new GUtilsGraphicsSpriteAndEngine(this, getTexture("parallax_0"));
-		// Alpha blending is needed for setAlpha to take effect on these semi-transparent layers.
-		parall_0.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		parall_0.setAlpha(0.13f);
-		
-		GUtilsGraphicsSpriteAndEngine parall_1 = new GUtilsGraphicsSpriteAndEngine(this, getTexture("parallax_2"));
-		parall_1.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		parall_1.setAlpha(0.1f);
-		
-		// Negative factors at different speeds (-0.5 and -4.0) make the two layers drift at
-		// different rates.
-		backgroundGame.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(-0.5f, parall_0));
-		backgroundGame.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(-4.0f, parall_1));		
+		// Capas semitransparentes que se desplazan sobre el fondo
+		attachParallaxLayers(backgroundGame);
 		
 		// Establece el background de la escena
 		mGameScene.setBackground(backgroundGame);		
@@ -115,10 +150,11 @@
 		// it.
 		super.creaBuildableTextures();
 		
-		// Parallax
-		listaBuildable.addTexture(this, new String[] {"grf/game/backgrounds/parallax_0.png","grf/game/backgrounds/parallax_0.png"}, 1024, 1024);
-		// Names such as "parallax_2" passed to getTexture come from these file paths.
-		listaBuildable.addTexture(this, new String[] {"grf/game/backgrounds/parallax_2.png"}, 512, 1024);
+		// Parallax: each layer registers its own atlas; getTexture later finds it by the
+		// file name of its first image.
+		for(ParallaxLayer layer : PARALLAX_LAYERS) {
+			listaBuildable.addTexture(this, layer.texturePaths, layer.atlasWidth, layer.atlasHeight);
+		}
 		
 		// Menu
 		listaBuildable.addTexture(this, new String[] {"grf/game/menu/boton_timeout.png", "grf/game/menu/boton_lifes.png", "grf/game/menu/mode.png"}, 512, 1024);		
@@ -141,6 +177,17 @@
 	//*******************************************
 	// Otros metodos
 	//*******************************************		
+	
+	// Añade al fondo las capas semitransparentes definidas en PARALLAX_LAYERS
+	private void attachParallaxLayers(AutoParallaxBackground backgroundGame) {
+		for(ParallaxLayer layer : PARALLAX_LAYERS) {
+			GUtilsGraphicsSpriteAndEngine sprite = new GUtilsGraphicsSpriteAndEngine(this, getTexture(layer.getTextureName()));
+			// Alpha blending is needed for setAlpha to take effect on these semi-transparent layers.
+			sprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			sprite.setAlpha(layer.alpha);
+			backgroundGame.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(layer.factor, sprite));
+		}
+	}
 	
 	// Inicia los botones
 	private void initBotones() {
